In the external tools section, the tool that Modify, Remove and Launch act on is only worked out when the table reports a selection change. Reloading the list does not touch it, so after a removal or an edit those actions can still point at a tool that is gone or out of date. A selected row past the end of the shortened list also raises an exception. After every reload, the remembered tool and the actions offered should match what the table has selected in the current list, and a row with no tool behind it should count as no selection.

The section remembers one tool in selectedTool, and the field comment says who touches it: selectionChanged is the only writer, and the modify, remove and launch actions read it. That works as long as every event that can invalidate the choice arrives as a selection change. Reloading the list is such an event, and it does not go through there. retrieveExternalTools gives the table its new data source, sets the selection policy, puts the table back in the centre and ends. Nothing in that stretch looks at selectedTool or at the actions combo.

So unless the table happens to fire its callback when its data source changes, which I cannot assume, the section keeps holding an object from the previous list. Take three tools A, B and C at data rows 0, 1 and 2, with C selected and then removed. The reloaded list has A and B, but selectedTool is still C, and the combo was last built for C. Choosing Remove or Launch again would then work on a tool the user has just got rid of. A modified tool may have the same problem if the manager replaces the object instead of changing it in place; that depends on code I would still have to check, but the cure is the same.

There is a second weakness in the same path. When selectionChanged does run, it casts whatever tableModel.tools.get(selects[0]) returns. If the table still reports data row 2 while the vector holds only A and B, Vector.get throws an ArrayIndexOutOfBoundsException out of the callback. The surrounding condition checks that the model has rows and that the current row is not -999, yet neither check says that the selected row fits the current list. A reload is exactly when the two can disagree.

The obvious short fix is to set selectedTool to null at the end of a reload. I don't like it, because I don't know whether the table drops its highlight when it gets a new data source. If it keeps it, the user would see a highlighted row with no Modify, Remove or Launch on offer, and clicking that same row might not count as a change. Looking for the old object in the new list is no better: it could keep a tool chosen that differs from the highlighted one, for instance when an added tool shifts the rows.

Asking the table again is right in both situations. I move the body of selectionChanged into a private updateSelectedTool, have the callback delegate to it, and call it as the last step of retrieveExternalTools, once the data source and the policy are in place. If the table has kept a row, the tool at that row of the new model becomes the selected one; if it reports no current row, the existing condition fails and the code takes the path it already uses for that case. The public callback keeps its signature, so the mouse interface is still satisfied.

For the row lookup I add getTool to the table model, next to the vector it reads. It returns null for a missing vector, a negative row or a row at or beyond tools.size(). In the example, getTool(2) on a two-element list gives null, so selectedTool becomes null and enableActions receives null, which should leave no tool actions in the combo. If B is removed instead and row 1 stays highlighted, getTool(1) returns C, which is the tool the user now sees highlighted there.

A reload can be started from the combo's own listener, so the combo may now be rebuilt while its action event is still being delivered. JComboBox does not fire nested action events while it is already firing one, so emptying and refilling it there does not start another action. The field comments also need correcting, since both the combo and selectedTool now follow reloads as well as selection changes.

A test should remove the last of three tools while its row is selected and check that no exception escapes and that neither the removed tool nor its actions remain. A second should remove a middle tool and check that the chosen tool is the one at the row the table reports, or none if it reports none. The ordinary case, selecting row 1 of an unchanged list, should still choose the tool at index 1.

@@ -43,15 +43,16 @@
 public class ExternalToolSection extends ConfigSection implements TJCTableMouseInterface {
 	
     /**
-     * Rebuilt by enableActions on each selection change; the first entry is always the
-     * SELECT_ACTION prompt.
+     * Rebuilt by enableActions on each selection change and after each reload; the first entry
+     * is always the SELECT_ACTION prompt.
      */
     private JComboBox actions = null;
     private TJCTable table = null;
     private ExternalToolsTableModel tableModel = null;
     /**
-     * Written only by selectionChanged and read by the modify, remove and launch actions, so those
-     * act on whatever row was last selected.
+     * Written only by updateSelectedTool, on each selection change and after each reload, and
+     * read by the modify, remove and launch actions, so those act on the row that is selected in
+     * the current list.
      */
     private GUIExternalTool selectedTool = null;
 	
@@ -138,6 +139,9 @@
         // In a BorderLayout, adding to CENTER replaces whatever is already there, so adding the
         // same table again keeps a single table in the centre.
         add(table, BorderLayout.CENTER);
+        // The tool chosen before the reload may be gone or sit in another row now, so the choice
+        // is worked out again from the new model.
+        updateSelectedTool();
     }
 	
     /**************************private methods******************************/
@@ -303,6 +307,18 @@
             if (tools != null) {
                 rowCount = tools.size();
             }
+        }
+
+        /**
+         * @param row data row in the tools vector
+         * @return the tool at the given data row, or null when the list
+         * has no such row.
+         */
+        public GUIExternalTool getTool(int row) {
+            if (tools == null || row < 0 || row >= tools.size()) {
+                return null;
+            }
+            return (GUIExternalTool)tools.get(row);
         }
         
         /**
@@ -363,6 +379,14 @@
 	 * Adjusts the GUI action menu items when the selection changes.
 	 */
 	public void selectionChanged(boolean clear) {
+	    updateSelectedTool();
+	}
+
+	/**
+	 * Sets selectedTool from the table's current selection and the current
+	 * model, and rebuilds the action menu to match.
+	 */
+	private void updateSelectedTool() {
 
 	    // clear out member variable when there are no tools
         if(tableModel != null && tableModel.getNumRows() != 0 && table.getCurrentRow() != -999) {
@@ -373,7 +397,9 @@
 	        int[] selects = table.getSelectedDataRows();
 	        if (selects != null && selects.length > 0) {
 
-			    selectedTool = (GUIExternalTool)tableModel.tools.get(selects[0]);
+			    // The table may still report a row that the reloaded list no longer has; the
+			    // tool is then null, which counts as no selection.
+			    selectedTool = tableModel.getTool(selects[0]);
 	            enableActions(selectedTool);
 			}
 			else {
